A drawable holder made from a Resources and another holder accepts any holder, but get only works when the wrapped one supplies a raw Bitmap. Wrapping a holder that supplies a BitmapDrawable, including another drawable holder of this same class, fails with a ClassCastException at get, far from where it was built. Such a holder should work and give a fresh BitmapDrawable over the same bitmap. A holder whose declared element class can be neither a Bitmap nor a BitmapDrawable should be refused on construction with an IllegalArgumentException naming that class. Holders of plain bitmaps must behave as before.

The type 1 form of BitmapResource takes a Resources and an ItemHolder, checks both for null and stores them. Nothing else about the wrapped holder is examined. Later, get calls the delegate's own get, casts the result straight to Bitmap and builds a BitmapDrawable from it. The constructor therefore promises more than get can deliver: its parameter type admits any holder, while the cast admits only one kind of content.

The class itself produces a holder that breaks this. A type 1 instance is an ItemHolder, so it can be passed to the same constructor, and its get returns a BitmapDrawable. The outer get then casts that BitmapDrawable to Bitmap and throws ClassCastException. Nothing is wrong with the data in that case: the bitmap is there, one step further in, and BitmapDrawable hands it out through getBitmap. I treat this as a defect in how get reads its delegate, not as misuse by the caller.

Take a bitmap b in a type 0 holder, wrapped once with resources r1 and then again with r2. Under the present lines the first wrapper's get returns a drawable over b, and the second wrapper's get fails on the cast. Under the new lines the second wrapper receives the inner drawable, takes b from it and returns a new BitmapDrawable built with r2 and b. The once-wrapped case still goes through the plain Bitmap cast and gives what it gives today.

The second case is content that can never work. Suppose a holder declares String as its element class and supplies a string. Today the constructor accepts it, and the ClassCastException appears only when something asks for the drawable, which may be a good while later and in unrelated code. With the new check the constructor throws IllegalArgumentException with the text "Cannot build a BitmapDrawable over a holder of java.lang.String", so the stack trace points at the code that paired the wrong things. The two null checks still run first, with their present message.

I considered only refusing drawable holders, which would need no extra step in get. That turns a late failure into an early one but still rejects a combination for which a right answer is easy to give. I also considered handing back the inner drawable as it is. That would ignore the Resources given to the outer holder, which BitmapDrawable uses for its target density. It would also weaken the existing rule, written beside get, that repeated calls give distinct drawables: whether they were distinct would then depend on the inner holder.

Another option is to unwrap once in the constructor and keep only the bitmap or the innermost holder. I prefer not to. The present comment says the drawable is built over the delegate's current bitmap, so the content is read on each call, and resolving it early would change that. The delegate field is also public, and other code may read it, so it should go on holding exactly the holder that was passed in. The unwrapping therefore belongs at the point where get reads the content.

The declared element class needs some care, because it may be broader than the content. A holder that declares Drawable may well supply a BitmapDrawable, and one that declares Object may supply a Bitmap. The check must pass those, so it asks whether the declared class is a supertype of Bitmap or of BitmapDrawable, or is BitmapDrawable or a subclass of it. Bitmap is final, so there is no need to look for subclasses there. Any holder that truthfully describes a Bitmap passes this test, which is what keeps present working callers safe.

Two loose ends follow from that. A holder that returns null as its element class is let through, since a missing declaration is no evidence of wrong content. A holder with a broad declaration can still turn out to supply something unusable, such as a different Drawable; get then falls to the same Bitmap cast as now and throws ClassCastException as it does today. Null content also stays as it is: it is not an instance of BitmapDrawable, the cast lets it by, and the drawable is built with a null bitmap.

One consequence should be understood by whoever wraps a drawable holder: only the bitmap is carried over. Gravity, tile mode or a colour filter set on the inner drawable do not reach the new one. That fits the description of this holder as one that builds its own drawable over a bitmap, and copying such state would be a different feature. Reset still goes to the wrapped holder, so ownership of the bitmap does not move.

There is a visible change for anyone who builds a drawable holder over unusable content and never calls get. That works today and will now throw from the constructor. I think this is right, since such a holder cannot do the one thing it exists for, but it remains to be checked that no other holder in the program declares an element class at odds with what it supplies. The class comment should also state which kinds of content the wrapped holder may have, so the rule can be learned without reading get.

Tests should pin down the doubly wrapped case: get returns a BitmapDrawable whose getBitmap is the original instance, and two calls return different drawables. The plain case needs the same assertions, so the old path stays covered. For the constructor, a stub declaring String should cause IllegalArgumentException with the class name in the message, while stubs declaring Object, Drawable and null should be accepted. A stub that declares Drawable and returns a BitmapDrawable should also give a usable drawable from get.

@@ -2,7 +2,9 @@
  * Wraps either a raw Bitmap (type 0) or a BitmapDrawable built over another holder (type 1) behind
  * one holder interface, and each method switches on type. For type 0, value is the bitmap and
  * delegate is the BitmapStore that reset hands it back to. For type 1, value is the Resources and
- * delegate is the wrapped holder, which receives the size, initialize and reset calls.
+ * delegate is the wrapped holder, which receives the size, initialize and reset calls. The wrapped
+ * holder may supply either a Bitmap or a BitmapDrawable; in the second case only the bitmap inside
+ * that drawable is used.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
    public final Object value;
    public final Object delegate;
 
+   /**
+    * Builds a drawable holder (type 1) over a holder of a Bitmap or a BitmapDrawable, which may
+    * itself be a type 1 instance. Other content could never become a drawable in get, so it is
+    * refused here, where the mistake is made.
+    *
+    * @throws IllegalArgumentException if the element class declared by the wrapped holder rules out
+    *     both a Bitmap and a BitmapDrawable
+    */
    public BitmapResource(Resources resources, ItemHolder resource) {
       this.type = 1;
       IntentFactory.checkNotNull(resources, "Argument must not be null");
       this.value = resources;
       IntentFactory.checkNotNull(resource, "Argument must not be null");
+      checkSuppliesBitmap(resource);
       this.delegate = resource;
    }
 
@@ -55,6 +66,29 @@
       }
    }
 
+   private static void checkSuppliesBitmap(ItemHolder resource) {
+      Class<?> elementClass = resource.getElementClass();
+      if (!maySupplyBitmap(elementClass)) {
+         throw new IllegalArgumentException(
+               "Cannot build a BitmapDrawable over a holder of " + elementClass.getName());
+      }
+   }
+
+   /**
+    * Tells whether content declared as elementClass can be a Bitmap or a BitmapDrawable. Broader
+    * classes such as Drawable or Object pass, because the content may still be usable, and so does
+    * a missing declaration.
+    */
+   private static boolean maySupplyBitmap(Class<?> elementClass) {
+      if (elementClass == null) {
+         return true;
+      }
+
+      return elementClass.isAssignableFrom(Bitmap.class)
+            || elementClass.isAssignableFrom(BitmapDrawable.class)
+            || BitmapDrawable.class.isAssignableFrom(elementClass);
+   }
+
    @Override
    public Object get() {
       switch(this.type) {
@@ -62,8 +96,10 @@
          return (Bitmap)this.value;
       default:
          // A new BitmapDrawable is built on every call over the delegate's current bitmap, so
-         // repeated calls give distinct drawables sharing one bitmap.
-         return new BitmapDrawable((Resources)this.value, (Bitmap)((ItemHolder)this.delegate).get());
+         // repeated calls give distinct drawables sharing one bitmap. This also holds when the
+         // delegate supplies a drawable: that drawable is never handed out itself, since it was
+         // not built with this holder's Resources.
+         return new BitmapDrawable((Resources)this.value, extractBitmap((ItemHolder)this.delegate));
       }
    }
 
@@ -109,4 +145,20 @@
       }
 
    }
+
+   /**
+    * Reads the current content of a wrapped holder as a bitmap, taking it out of a BitmapDrawable
+    * where needed. Settings of that drawable, such as its gravity, are not carried over.
+    */
+   private static Bitmap extractBitmap(ItemHolder resource) {
+      Object content = resource.get();
+      Bitmap bitmap;
+      if (content instanceof BitmapDrawable) {
+         bitmap = ((BitmapDrawable)content).getBitmap();
+      } else {
+         bitmap = (Bitmap)content;
+      }
+
+      return bitmap;
+   }
 }
